The maximum write speed we read from cdrecord is only available as whole CD, DVD and BD multipliers, and the kB/s figure on the same line is thrown away. Make that rate available, along with the shortest time a given number of bytes would take at it, so a burn estimate need not rely on rounded multipliers. A drive reporting a rate of zero must give a recognisable "no estimate" answer. The existing speeds stay the same.

MaxWriteSpeed matches the whole "Maximum write speed" line, but its pattern only captures the three multipliers. The kB/s number has to be present for the line to match, yet it sits outside any group, so nothing can read it afterwards. The multipliers are whole numbers and a poor basis for a time estimate. For a line ending in "8467 kB/s (CD 48x, DVD 6x, BD 1x)", the BD value says 1, while single speed for BD is roughly 4500 kB/s, so the true rate is nearly twice what that multiplier suggests.

The simplest remedy is to capture the figure where it already stands. Groups are numbered by their opening parenthesis, so the rate becomes group 1 and the multipliers move to 2, 3 and 4. getCDSpeed, getDVDSpeed and getBDSpeed must therefore move along with it; missing one would silently return a neighbour's number, since every group holds digits. Named groups would not avoid the shift, because they are numbered as well. I also prefer this to a separate extractor for the same line: the parser test reads getDriveProfiles results by position, and another entry in that Vector could move the ones it expects.

On top of the rate I want a method that turns a byte count into seconds. The drive's kB is 1000 bytes, which fits the example, as 48 times the 176.4 kB/s of single-speed CD is about 8467. The result rounds up, because a partly used second still has to pass, and it is a lower bound: it leaves out lead-in, lead-out and any slower stretch of the disk. The arithmetic is done in long, since a DVD-sized byte count does not fit in an int. The byte count should be what is actually sent to the drive; on a CD the quoted rate covers full 2352-byte sectors, so a plain file size comes out somewhat low, which is still consistent with a minimum.

With the example line, the present accessors give 48, 6 and 1, and the new ones give the same three values from the shifted groups. getKilobytesPerSecond returns 8467, and 700000000 bytes come to 83 seconds, since 82 seconds cover only 694294000. A read-only drive may well report "0 kB/s (CD 0x, DVD 0x, BD 0x)", which the pattern accepts today and will still accept. Dividing by that rate would throw, so the estimate returns -1, which cannot be confused with the 0 seconds given for zero bytes.

The pattern still requires the same text, so exactly the same lines match as before. A test should pin all three multipliers using distinct values, so that a wrong group number shows up, and then the rate itself, the rounding on an exact multiple and one byte above it, and the -1 for a zero rate. CdrecordOpticalDrive already hands out the MaxWriteSpeed object through getMaxWriteSpeed(), so code in the package can reach the new values without changes there.

@@ -188,7 +188,9 @@
   static class MaxWriteSpeed extends ValueExtractor {
 
     MaxWriteSpeed() {
-      super("Maximum write speed:\\s+\\d+\\s+kB/s\\s+\\(CD\\s+(\\d+)x,\\s+DVD\\s+(\\d+)x,\\s+BD\\s+(\\d+)x\\)");
+      // Group 1 is the rate in kB/s, groups 2 to 4 are the CD, DVD and BD multipliers, which
+      // cdrecord prints as whole numbers only.
+      super("Maximum write speed:\\s+(\\d+)\\s+kB/s\\s+\\(CD\\s+(\\d+)x,\\s+DVD\\s+(\\d+)x,\\s+BD\\s+(\\d+)x\\)");
     }
 
     /**
@@ -212,15 +214,35 @@
     }
 
     int getCDSpeed() {
+      return Integer.parseInt(mMatcher.group(2));
+    }
+
+    int getDVDSpeed() {
+      return Integer.parseInt(mMatcher.group(3));
+    }
+
+    int getBDSpeed() {
+      return Integer.parseInt(mMatcher.group(4));
+    }
+
+    /**
+     * The maximum write rate as the drive reports it, in units of 1000 bytes per second.
+     */
+    int getKilobytesPerSecond() {
       return Integer.parseInt(mMatcher.group(1));
     }
 
-    int getDVDSpeed() {
-      return Integer.parseInt(mMatcher.group(2));
-    }
-
-    int getBDSpeed() {
-      return Integer.parseInt(mMatcher.group(3));
+    /**
+     * Shortest time, in whole seconds rounded up, in which the drive can take byteCount bytes at
+     * its maximum rate. Lead-in, lead-out and slower parts of the disk are not counted. Gives -1
+     * when the drive reports a rate of 0, as there is no estimate then.
+     */
+    long getMinimumWriteSeconds(long byteCount) {
+      long bytesPerSecond = getKilobytesPerSecond() * 1000L;
+      if (bytesPerSecond == 0) {
+        return -1;
+      }
+      return (byteCount + bytesPerSecond - 1) / bytesPerSecond;
     }
 
   }
